The two isValidUrl overloads each carry their own copy of the allow-list rule: the http/https check, the first-host-wins lookup and the folder-path test are written out twice. Any future adjustment to the rule, such as a new folder entry or a change to how paths are compared, has to be made identically in both places. If the copies drift, the string form and the split form used by the web view will disagree about the same URL. The rule should exist once, with both entry points giving exactly the results they give today.

Today the string overload parses its argument with `new URL(url)` and then repeats, line for line, what the three-argument overload does. Both reject anything that is not "https" or "http". Both walk `ALLOWED_HOSTS` and let the first entry with an equal host decide. Both accept when the entry's path is empty, equal to the URL path, or a prefix of it followed by "/". The only real difference is where protocol, host and path come from. One reads them from `urlSpec.getProtocol()`, `getHost()` and `getPath()`. The other takes them as arguments.

Because of that, the string overload can simply parse and hand the three parts to the split overload. The split overload then becomes the single home of the rule. The parsing, the `MalformedURLException` catch and its debug log stay in the string overload, with the message text unchanged, so unparseable input is still logged and still gives false.

I also want the folder test out of the loop. It is the one compound condition that reads badly inline, and it is wrapped in an `if … return true; else return false;`. It belongs to `AllowedUrlSpec`, since it only uses that entry's `path`. So I give the nested class a small private `allowsPath(String urlPath)` that returns `path.isEmpty() || urlPath.equals(path) || urlPath.startsWith(path + "/")`. The loop then shrinks to returning `allowedHost.allowsPath(path)` for the first host match. The class is private and nested, so nothing outside the file sees the new method.

Going the other way is also possible: the split overload could build a URL and call the string overload. That direction is worse. It would have to rebuild a string from parts, it could throw where it never did, and it would route web-view checks through the malformed-URL log for no reason. Delegating from the string form to the part form keeps each overload's inputs and failure modes as they are.

The edge cases mostly come down to null handling, and it does not change. `URL.getProtocol()`, `getHost()` and `getPath()` do not return null for a successfully parsed URL; path and host come back as "" when absent. The delegated call therefore sees the same values the inline code saw. For direct callers of the split overload, a null `path` used to be harmless when the matched entry had an empty path, because `allowedHost.path.isEmpty()` short-circuited first. The new method checks `path.isEmpty()` on the entry first too, so that short-circuit is kept. A non-empty entry path with a null argument throws a NullPointerException now and still does. A null protocol fails the `"https".equals(protocol)` test as before.

The doc comments need mending, because the rule moves. The string overload's comment currently describes the whole rule. It should now say that the string is parsed, the same rule applies to its parts, and unparseable input is logged and gives false. The split overload's comment says "Same rule as the string overload", which becomes backwards. It should state the protocol and first-host-match rule itself. The "/f" admits "/f" and "/f/a.png" but not "/fa" illustration moves to the new method, where the comparison now lives. The file header and the `ALLOWED_HOSTS` comment stay accurate.

Two examples, written with "/f" standing for the bucket entry's folder. A string like "https://<bucket host>/f/a.png" parses to protocol "https", that host and path "/f/a.png". Before, the inline test matched `startsWith("/f/")` and returned true. After, `allowsPath("/f/a.png")` returns true through the same comparison. A string with the same host and path "/fa" gave false before, because neither equality nor the "/f/" prefix holds. It gives false after, for the same reason. An "ftp:" URL on an allowed host returned false at the protocol test before. Now it returns false at the same test inside the split overload.

A test should pin the two overloads to each other. For a table of inputs, the exact folder, a file under it, the sibling "/fa", a bare listed host, an unlisted host, an upper-case host and an ftp URL, `isValidUrl(s)` should equal `isValidUrl(protocol, host, path)` of the parsed parts. Both should match today's answers, with a malformed string giving false.

@@ -23,6 +23,15 @@
             this.host = host;
             this.path = path;
         }
+
+        /**
+         * An empty path allows any path. Otherwise the given path must be this folder or lie
+         * under it, so "/f" admits "/f" and "/f/a.png" but not "/fa".
+         */
+        private boolean allowsPath(String urlPath)
+        {
+            return path.isEmpty() || urlPath.equals(path) || urlPath.startsWith(path + "/");
+        }
     }
 
     /**
@@ -40,30 +49,15 @@
     }
 
     /**
-     * Only http and https pass. The first entry whose host equals the URL's host decides the
-     * result, with a case-sensitive comparison. A folder path "/f" admits "/f" and "/f/a.png" but
-     * not "/fa". Unparseable input is logged and gives false.
+     * Parses the string and applies the same rule as the part-wise overload to its protocol, host
+     * and path. Unparseable input is logged and gives false.
      */
     public static boolean isValidUrl(final String url)
     {
         try
         {
             URL urlSpec = new URL(url);
-            final String protocol = urlSpec.getProtocol();
-            if (!("https".equals(protocol) || "http".equals(protocol)))
-                return false;
-            for (AllowedUrlSpec allowedHost : ALLOWED_HOSTS)
-            {
-                if (allowedHost.host.equals(urlSpec.getHost()))
-                {
-                    if (allowedHost.path.isEmpty() || urlSpec.getPath().equals(allowedHost.path)
-                            || urlSpec.getPath().startsWith(allowedHost.path + "/"))
-                        return true;
-                    else
-                        return false;
-                }
-            }
-            return false;
+            return isValidUrl(urlSpec.getProtocol(), urlSpec.getHost(), urlSpec.getPath());
         } catch (MalformedURLException e)
         {
             Logger.debug("PurchaseBonusManager malformed URL " + url, e);
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Same rule as the string overload, applied to parts the caller has already split.
+     * Only http and https pass. The first entry whose host equals the given host decides the
+     * result, with a case-sensitive comparison, by checking the path against that entry's folder.
      */
     public static boolean isValidUrl(final String protocol, final String host, final String path)
     {
@@ -81,13 +76,7 @@
         for (AllowedUrlSpec allowedHost : ALLOWED_HOSTS)
         {
             if (allowedHost.host.equals(host))
-            {
-                if (allowedHost.path.isEmpty() || path.equals(allowedHost.path)
-                        || path.startsWith(allowedHost.path + "/"))
-                    return true;
-                else
-                    return false;
-            }
+                return allowedHost.allowsPath(path);
         }
         return false;
     }
